Mentions in review comments can end up linked on the wrong text. When a name also appears earlier in the comment, the earlier word becomes the link. When placeholders are not in numeric order, the link can cover unrelated characters or run past the end of the text. A placeholder used twice is linked only once, and a name that looks like a placeholder is itself replaced.

Every filled-in placeholder should be clickable exactly where it stands and open its own link. Names without a placeholder should still be linked where they occur outside another mention. Unknown placeholders stay as written.

The comment holder's `bind` fills the numbered placeholders in a comment body from `bodyParams` and turns each filled-in name into a clickable span. It handles one parameter at a time: it replaces `{index}` in the whole body, then calls `indexOf` to find the parameter's text in the result, and stores that start position with the text's length. The spans are applied only after the loop has finished.

The weakness is that the code discards the one fact it needs, namely where the placeholder was. `replace` does not report a position, so the code searches for the name afterwards, always from index 0. That search returns the first occurrence of the name, which is not necessarily the occurrence that has just been filled in.

Take the body "Ann, ask {0}" with the single parameter text "Ann". The loop produces "Ann, ask Ann" and `indexOf` returns 0, so the span covers characters 0 to 3, the plain word the author typed. The real mention, at 9 to 12, is ordinary text. The displayed words are right, so the fault only shows when somebody taps the name.

The second problem is ordering. A start position recorded for parameter 0 is correct only for the body as it stands at that moment. If `{1}` comes earlier in the body, replacing it afterwards shifts everything behind it. With "{1} and {0}" and the texts "Ann" and "Robert", the first step gives "{1} and Ann" and records 8. The second step gives "Robert and Ann", where "Ann" starts at 11, so the stored span from 8 to 11 covers "nd " instead.

The same shift can push a span beyond the text. With "{1} {0}" and the texts "Alexander" and "Al", the first span is recorded as 4 to 13, but the finished string "Al Alexander" has only 12 characters. `setClickableSpan` probably passes the range straight to the platform's `setSpan`, which rejects a range beyond the end with an exception. So this case may be a crash while binding, not just a misplaced link.

Two smaller faults come from the same design. `replace` fills every occurrence of a placeholder, but only one span is stored per parameter, so in "{0} and {0}" the second name is not clickable. Also, each replacement runs on text that already contains earlier names, so a name that happens to read "{1}" is overwritten when parameter 1 is processed.

I could patch this by searching for the placeholder before replacing it and then shifting the stored positions after every later replacement. That keeps the loop, but it needs offset bookkeeping for all earlier spans, and it would still rescan names that were inserted. A single left-to-right pass over the original body is simpler. It copies the literal text up to a placeholder, notes the current output length, appends the name, and moves on. Output that has been written never moves, so each recorded range is final.

I put that pass in `resolveCommentText`, which takes the body and the parameter texts and returns the finished string together with its ranges. Each `MentionRange` holds its start, its end and the index of its parameter. That replaces the two parallel lists, `listLinks` and `listParamIndexes`, which had to be kept in step by position. `TextEntity` then has no remaining role here, because it carries only a start and a length, so its import goes too.

With the new pass, "Ann, ask {0}" gives one range from 9 to 12. "{1} and {0}" gives "Robert and Ann" with ranges 0 to 6 for parameter 1 and 11 to 14 for parameter 0. "{1} {0}" with "Alexander" and "Al" gives ranges 0 to 2 and 3 to 12, and the last of these ends exactly at the end of the string.

The present loop also does something that I want to keep: it searches for a parameter's text even when the body has no placeholder for it. A body of "Ann agrees" with the text "Ann" gets a link from 0 to 3 today. Bodies whose names are already filled in probably do occur, so dropping this could lose working links. After the main pass, every parameter that has not been placed is therefore looked up in the finished text, skipping any occurrence that overlaps an existing mention. The one visible narrowing is that "Ann" no longer gets a second, overlapping link inside a placed "Annabel".

Placeholders that cannot be filled must stay in the body as they do now. If the number has no parameter, or the parameter's text is null, the pass skips the match without advancing `copiedUntil`, so the raw characters are copied with the next stretch of text. The pattern accepts no leading zeros, because today's code only looks for the plain decimal index and "{00}" should stay literal. A number too large for an Int yields null from `toIntOrNull` and is skipped in the same way. An empty parameter text still removes its placeholder, but it gets no range, since a link of zero length cannot be tapped.

The click behaviour stays the same from the receiver's side. A tap still reads the parameter's `link` and, when that is not null, sends `ACTION_COMMENT_MENTION` with the link and a null second value. The review fragment already has a branch for that action, so it needs no change. The difference is that the index now comes directly from the tapped range instead of going through a second list.

The holder passes an empty list when `bodyParams` is null. The pass then finds nothing to fill, and the body is shown exactly as it arrived, which matches the null check it replaces. The outer check for an empty body stays in front of all this, so calling `orEmpty()` on the body only satisfies the type and never hides a missing body.

A test can bind a comment and read the spans back from the displayed text. It should pin down an earlier duplicate of the name, placeholders in reverse order with names of different lengths, a placeholder used twice, and a name that looks like "{1}". It should also cover a null parameter text, a name without any placeholder, and a short name that occurs only inside another mention. For each span, the covered substring should equal the parameter's text, and a tap should report that parameter's link.

@@ -6,7 +6,8 @@
  * updateComment change it in place with matching notify calls. Taps in the cells are reported
  * through actionListener as an action string plus up to two values, and binding the last position
  * calls endReachedListener. Image loads subscribe to settingsInteractor for a URI prefix, and each
- * subscription is kept in the holder's disposables.
+ * subscription is kept in the holder's disposables. Comment bodies may carry numbered placeholders
+ * for mentions; each one is filled in from its bodyParams entry and made clickable where it stands.
  */
 package me.velnodor.android.app.ui.adapter.screens
 
@@ -26,7 +27,6 @@
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import me.velnodor.android.R
-import me.velnodor.android.app.data.entities.local.TextEntity
 import me.velnodor.android.app.data.entities.responses.Comment
 import me.velnodor.android.app.presentation.interactors.IAccountInteractor
 import me.velnodor.android.app.presentation.interactors.ISettingsInteractor
@@ -83,7 +83,7 @@
 
     /**
      * Action keys passed as the first argument of actionListener so the receiver can tell which
-     * cell gesture occurred.
+     * cell gesture occurred, plus the pattern of the placeholders in comment bodies.
      */
     companion object {
         const val ACTION_LIKE_BUTTON = "like_button"
@@ -92,6 +92,12 @@
         const val ACTION_USER_AVATAR = "user_avatar"
         const val ACTION_POSTER_SEASON = "poster_season"
         const val ACTION_COMMENT_MENTION = "comment_mention"
+
+        /**
+         * Matches "{0}", "{1}" and so on, with the bodyParams index as group 1. Leading zeros are
+         * not accepted, so "{00}" is plain text.
+         */
+        private val PLACEHOLDER = Regex("\\{(0|[1-9][0-9]*)\\}")
     }
 
     /**
@@ -191,6 +197,18 @@
     }
 
     private inner class DefaultViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A clickable range of a displayed comment, with end exclusive. paramIndex is the bodyParams
+     * entry whose link the range opens.
+     */
+    private class MentionRange(val start: Int, val end: Int, val paramIndex: Int)
+
+    /**
+     * A comment body with its placeholders filled in. The ranges in mentions refer to text and do
+     * not overlap.
+     */
+    private class CommentText(val text: String, val mentions: List<MentionRange>)
 
     inner class HeaderSeasonsReviewViewHolder(ui: ItemReviewHeaderBinding) :
         BaseViewHolder<ReviewViewModel.HeaderReviewView>(ui.root) {
@@ -359,6 +377,58 @@
         private val binding = ui
 
         /**
+         * Fills the placeholders in a single pass from left to right, so a recorded range never
+         * shifts and inserted names are not scanned for placeholders again. For example,
+         * "{1} and {0}" with "Ann" and "Robert" becomes "Robert and Ann", with ranges 0 to 6 for
+         * param 1 and 11 to 14 for param 0. A placeholder without a param text stays in the body.
+         */
+        private fun resolveCommentText(body: String, paramTexts: List<String?>): CommentText {
+            val builder = StringBuilder()
+            val mentions = ArrayList<MentionRange>()
+            val placedParams = HashSet<Int>()
+            var copiedUntil = 0
+            for (match in PLACEHOLDER.findAll(body)) {
+                // Skipping a match leaves copiedUntil alone, so its characters are copied as they
+                // are together with the text that follows.
+                val paramIndex = match.groupValues[1].toIntOrNull() ?: continue
+                val paramText = paramTexts.getOrNull(paramIndex) ?: continue
+                builder.append(body, copiedUntil, match.range.first)
+                val start = builder.length
+                builder.append(paramText)
+                if (paramText.isNotEmpty()) {
+                    mentions.add(MentionRange(start, builder.length, paramIndex))
+                }
+                placedParams.add(paramIndex)
+                copiedUntil = match.range.last + 1
+            }
+            builder.append(body, copiedUntil, body.length)
+
+            // A body may name a param without a placeholder. Such a name is linked at its first
+            // occurrence outside the mentions found so far.
+            val text = builder.toString()
+            paramTexts.forEachIndexed { paramIndex, paramText ->
+                if (paramText != null && paramText.isNotEmpty() && paramIndex !in placedParams) {
+                    val start = indexOfUnlinked(text, paramText, mentions)
+                    if (start != -1) {
+                        mentions.add(MentionRange(start, start + paramText.length, paramIndex))
+                    }
+                }
+            }
+            return CommentText(text, mentions)
+        }
+
+        /**
+         * Returns the first index of name in text that overlaps none of the mentions, or -1.
+         */
+        private fun indexOfUnlinked(text: String, name: String, mentions: List<MentionRange>): Int {
+            var start = text.indexOf(name)
+            while (start != -1 && mentions.any { start < it.end && it.start < start + name.length }) {
+                start = text.indexOf(name, start + 1)
+            }
+            return start
+        }
+
+        /**
          * Same loading path as the text holder, but with a percent of 0.1.
          */
         fun loadProfilePicture(percent: Float, imageUri: String, targetImageView: ImageView) {
@@ -376,45 +446,18 @@
         override fun bind(viewData: ReviewViewModel.CommentReviewView) {
             // Only a non-empty body is parsed for placeholders and given clickable spans.
             if (viewData.comment.body.isNullOrEmpty().not()) {
-                var body = viewData.comment.body
-                val listLinks = ArrayList<TextEntity>()
-                val listParamIndexes = ArrayList<Int>()
-                if (viewData.comment.bodyParams != null) {
-                    // Each bodyParams entry i replaces the placeholder "{i}", ignoring case, with
-                    // its text. The first occurrence of that text in the updated body then becomes
-                    // the span. For example, "hi {0}" with text "Ann" becomes "hi Ann", with a
-                    // span at 3 of length 3. If the same text appears earlier in the body, the
-                    // span lands on that earlier occurrence. Params with null text are skipped and
-                    // their placeholder stays in the body.
-                    for ((index, param) in viewData.comment.bodyParams.withIndex()) {
-                        val link = param.text
-                        if (link != null) {
-                            body = body?.replace("{$index}", link, true)
-                            val startIndex: Int = body?.indexOf(link, 0, false) ?: -1
-                            if (startIndex != -1) {
-                                listLinks.add(
-                                    TextEntity(
-                                        startIndex,
-                                        link.length
-                                    )
-                                )
-                                // listParamIndexes stays parallel to listLinks and records which
-                                // param produced each span.
-                                listParamIndexes.add(index)
-                            }
-                        }
-                    }
-                }
-                val spannable = SpannableString(body)
-                listLinks.forEachIndexed { idx, link ->
+                val commentText = resolveCommentText(
+                    viewData.comment.body.orEmpty(),
+                    viewData.comment.bodyParams?.map { it.text } ?: emptyList()
+                )
+                val spannable = SpannableString(commentText.text)
+                commentText.mentions.forEach { mention ->
                     spannable.setClickableSpan(
-                        link.start,
-                        link.start + link.length,
+                        mention.start,
+                        mention.end,
                         false
                     ) {
-                        // idx counts entries in listLinks; listParamIndexes maps it back to the
-                        // bodyParams entry that produced the span.
-                        viewData.comment.bodyParams?.get(listParamIndexes[idx])?.link?.let {
+                        viewData.comment.bodyParams?.get(mention.paramIndex)?.link?.let {
                             actionListener?.invoke(ACTION_COMMENT_MENTION, it, null)
                         }
                     }
